On the second reset-password screen the new password can only be sent by tapping the confirm button. Pressing "done" or Enter on the soft keyboard does nothing useful, and the keyboard stays open over the progress dialog while the request runs. Entering the password and confirming it from the keyboard should submit it the same way as the button, with the same empty-password message. The keyboard should close once a request starts. A second confirmation while a request is still pending must not send the reset a second time.

Today the only way to submit is the `R.id.bt_sure` case in `onClick`. It reads `et_pwd` and shows the toast "请输入新密码！" if the text is empty. Otherwise it builds a `UserPasswordJson` with the phone, the password and set type 2, and hands it to `resetPwd`. The password field has a `TextWatcher` that switches the button between enabled and disabled. Nothing is attached to the field's editor action, so the keyboard's action key plays no part in submitting. On a one-field screen like this, that is the obvious gap: the user types the password and the natural next tap is the keyboard's confirm key.

The core of the change is to take the submit logic out of the switch case into a method of its own. Both the button and the keyboard then call it. I don't want to copy the validation and parameter building into an editor-action listener. Two copies of the code that builds the `UserPasswordJson` would drift apart, and the empty check with its toast must be the same for both triggers. The `bt_sure` case becomes a single call. The new `submitPassword` keeps the existing comment that only emptiness is checked, and keeps the same toast text.

For the keyboard I set `IME_ACTION_DONE` on `et_pwd` and register a `TextView.OnEditorActionListener`. The listener treats two things as a submit: the done action, and a hardware Enter key-down, which arrives with the `IME_NULL` action and a non-null `KeyEvent`. Checking `ACTION_DOWN` means the up event of the same key press cannot trigger a second submit. The listener returns true only when it handled the action, so other actions keep their default behaviour. I could have simulated a button click with `bt_sure.performClick()` instead. But the button is disabled while the field is empty, and performClick would ignore that and still call the click listener. Calling the shared method means an empty field answered with "done" gets the same toast the button would give.

Now that there are two entry points, double submission becomes more likely. A user can tap the button and press Enter almost at once, or press Enter twice. The progress dialog probably blocks further taps once it is up, but there is a short window before it appears. Also, nothing in this class prevents a second `resetPwd` call. So I add a private boolean, `isSubmitting`. `resetPwd` sets it before `progressDialog.show()`. The callback clears it right after `progressDialog.dismiss()`, at the top of `onResult`. `submitPassword` returns early while it is set. Clearing it at that point matches the existing comment that every outcome passes through the dismiss: a null result, a non-zero code and a parse exception. So a failed attempt can be retried, and I extend that comment to mention the flag. This relies on the HTTP layer always calling `onResult`, even with null on network trouble. The null branch with "网络不稳定！" suggests it probably does.

Placing the flag inside `resetPwd` rather than only in `submitPassword` means any future caller of `resetPwd` is covered too. The early return in `submitPassword` happens before the empty check. While a request is pending, a keyboard press therefore doesn't even show a toast. That seems right, because the field content is not what the user is waiting on at that moment.

Hiding the keyboard is a small helper that asks the `InputMethodManager` for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `et_pwd`'s window token. It runs only on the non-empty path, just before the request is built. On the empty path the user has to keep typing, so the keyboard should stay open there. I guard against a null manager, since `getSystemService` is allowed to return null. The helper works the same whichever trigger was used. Tapping the button with the keyboard open now also closes it, a small visible difference that I'm happy to have.

Example one: the user types "abc123" and presses the keyboard's done key. Under the present lines no listener is attached to the field's editor action, so nothing is submitted and the user still has to find and tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitPassword`. The flag is false and the text is non-empty, so the keyboard closes. A `UserPasswordJson` with mobile `phone`, userpwd "abc123" and set type 2 goes to `resetPwd`, the flag becomes true and the progress dialog shows. That is exactly what tapping the button sends.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens, and the disabled button gives no hint. With the change, the key-down event goes through `submitPassword`, the empty check fails, and the toast "请输入新密码！" appears without any request being made. The key-up event that follows does not match `ACTION_DOWN` and falls through with false.

Example three: with "abc123" entered, the user taps the button and then presses done before the response arrives. Today the second trigger cannot come from the keyboard at all. After the change the first call sets `isSubmitting`, the second call returns at once, and only one `setUserPassword` request goes out. When `onResult` runs, the flag is cleared. On code 0 the screen finishes anyway; on an error code the user sees `desc` and can confirm again.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I keep the alphabetical grouping the file already uses. The request itself is untouched: the URL, the single form field `param`, the JSON serialisation, the success handling with `saveLogin` and the finishing of step one and the login screen all stay as they are. The button's enable and disable behaviour driven by the `TextWatcher` also stays. The public shape of the activity is unchanged, so `ResetPasswordActivity` starting it with a "phone" extra works as before.

A test should pin down a few things, probably within the existing account-flow tests that already drive this activity after step one. Firing `IME_ACTION_DONE` on `et_pwd` with a non-empty password sends exactly one request carrying that password and set type 2. Firing it with an empty field shows the empty-password toast and sends nothing. Two confirmations in quick succession produce one request. After a null result, a new confirmation is accepted again.

@@ -7,12 +7,17 @@
  */
 package com.fenrivio.zytapp.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrivio.zytapp.JSONParams.UserPasswordJson;
@@ -41,6 +46,11 @@
 	 * Read from the "phone" extra that ResetPasswordActivity adds after a successful code check.
 	 */
 	private String phone;// 手机号
+
+	/**
+	 * True while a reset request is pending, so the button and the keyboard cannot send it twice.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -94,6 +104,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 键盘上点击完成（或回车）时直接提交，与点击确认按钮效果相同
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,19 +134,7 @@
 			finish();
 			break;
 		case R.id.bt_sure:
-			String pwd = et_pwd.getText().toString();
-			// Only emptiness is checked; a password of any length or content is passed to the
-			// server.
-			if (TextUtils.isEmpty(pwd)) {
-				Toast.makeText(ResetPasswordActivityStepTwo.this, "请输入新密码！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				UserPasswordJson param = new UserPasswordJson();
-				param.setMobile(phone);
-				param.setUserpwd(pwd);
-				param.setSetType(2);
-				resetPwd(param);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -132,7 +145,42 @@
 	/*
 	 * 重置密码
 	 */
+	/*
+	 * 提交新密码，确认按钮与键盘完成键共用
+	 */
+	private void submitPassword() {
+		// 请求未返回前不重复提交
+		if (isSubmitting) {
+			return;
+		}
+		String pwd = et_pwd.getText().toString();
+		// Only emptiness is checked; a password of any length or content is passed to the
+		// server.
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(ResetPasswordActivityStepTwo.this, "请输入新密码！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			hideSoftInput();
+			UserPasswordJson param = new UserPasswordJson();
+			param.setMobile(phone);
+			param.setUserpwd(pwd);
+			param.setSetType(2);
+			resetPwd(param);
+		}
+	}
+
+	/*
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
 	private void resetPwd(UserPasswordJson param) {
+		isSubmitting = true;
 		progressDialog.show();
 		String[] key = { "param" };
 		// Sent as one form field, param, which holds the request serialized to JSON.
@@ -143,9 +191,10 @@
 
 							@Override
 							public void onResult(String result) {
-								// Closed first, so every outcome dismisses it, parse errors
-								// included.
+								// Closed first, so every outcome dismisses it and allows a new
+								// submit, parse errors included.
 								progressDialog.dismiss();
+								isSubmitting = false;
 								if (result == null) {
 									Toast.makeText(
 											ResetPasswordActivityStepTwo.this,
